The third-party downloader option stays hidden for as long as this settings screen lives if storage permission was missing when it opened. A user who grants the permission, even through the prompt this screen raises, must leave and reopen the screen to see the option. It should appear as soon as they return.

Today `refreshThirdDownloader` runs only from `onCreate`. Without storage permission it sets `thirdDownloaderLayout` to `View.GONE` and never loads the switch. Nothing ever makes the row visible again, and its own comment admits this. `onCreate` also asks for write permission through `PermissionUtils.checkWritePermission`. The permission prompt pauses and resumes the activity, but `onResume` only refreshes the download path. So granting the permission leaves the option out of reach.

The fix is to call `refreshThirdDownloader` from `onResume` as well, next to `refreshDownloadPath`. Because the method can now run on a screen where the row was hidden, its permitted branch must also set the row back to `View.VISIBLE`. I could override `onRequestPermissionsResult` instead. That would only cover the request made from this screen, though, not a permission granted in system settings while the app was in the background. `onResume` covers both, and the path row already uses the same pattern. The call in `onCreate` stays. It is redundant but harmless, and keeping it leaves the order of the initial refreshes alone.

One subtlety is that a resume happens after `bindClickListeners`, so `setChecked` may now reach `onCheckedChanged`. It only fires when the state actually changes. It then writes the value just read from `preferences.isUseThirdDownloader()` back to preferences, so nothing changes in storage. If permission is revoked while the screen is in the background, the else branch hides the row again on resume, which is the right result. The comments on `onResume` and `refreshThirdDownloader` must be updated, because the latter states that a later grant is not picked up.

Example: the screen opens without permission, so the row is GONE. The user grants permission and comes back. Today the row stays GONE. With the change, `onResume` finds the permission, makes the row VISIBLE and checks the switch according to the stored flag. A test can open the activity with permission denied, then grant it through the shadow application and drive the activity through pause and resume. It should then assert that the row is visible and the switch matches preferences.

@@ -348,12 +348,14 @@
 
   /**
    * The path is refreshed on every resume, so a change made in DownloadPathSettingActivity shows
-   * when the user returns here.
+   * when the user returns here. The third downloader row is checked again as well, so storage
+   * permission granted while this screen was in the background shows the row right away.
    */
   @Override
   public void onResume() {
     super.onResume();
     refreshDownloadPath();
+    refreshThirdDownloader();
   }
 
   @Override
@@ -391,11 +393,13 @@
 
   /**
    * Without storage permission, the row is hidden and its switch is never loaded from preferences.
-   * This check runs only from onCreate, so granting permission later does not show the row until
-   * the screen is created again.
+   * This check runs from onCreate and again on every resume, so permission granted later shows the
+   * row as soon as the user returns. On a resume the switch listener is already bound, so a changed
+   * state only writes the value just read from preferences back to them.
    */
   public final void refreshThirdDownloader() {
     if (PermissionUtil.hasStoragePermission(applicationContext)) {
+      thirdDownloaderLayout.setVisibility(View.VISIBLE);
       thirdDownloaderTitle.setText(StringIds.download_use_third_download);
       thirdDownloaderSwitch.setChecked(preferences.isUseThirdDownloader());
     } else {
